Every vehicle search prepares its filter text on the interface thread, and it does more work than the search needs. Filled form fields are read twice, and the integer test on the vehicle type recompiles its regular expression each time. The whole filter is also built for users without select permission, whose query never uses it. Make the preparation do only the work the search needs, and none of it when the filter goes unused. The SQL sent for any given input, the permission order and the warning must stay exactly as they are.

The select method that takes the table runs on each search, and probably again after a save or a delete to refresh the list. It starts by assembling the filter in a StringBuffer, and only then asks which permission the user holds. The work is therefore paid in full before the code knows whether anyone will use it. In the last branch nobody does: the query ends in where A.ID = -10 and goes to repaintTable without the filter.

Within the assembly there are two smaller costs. Each of the three fields is tested with getText().length() and, when it has content, read again to get the value, and a Swing text field builds its string from the document on each read. When the type field is filled, literalTipoVehiculo calls texto.matches("-?\\d+"), and String.matches compiles the expression anew on every call. The expression never changes, so one compiled instance is enough for the life of the class.

I want the filter built on demand, so I move the assembly into a private method that returns the finished string and call it only in the global and owner branches. Keeping the assembly at the top and just tidying the reads would be a smaller change, but the branch without permission would still pay for text it discards. Building it inline in both branches would duplicate the clauses, which is worse to maintain. With a private method, the public select keeps its signature, so the window that receives this controller has nothing to adapt.

For the integer test I considered a hand-written character loop, which would avoid the matcher too. It would need its own handling of the minus sign and the empty string, and the gain over a precompiled Pattern is not worth that. A Pattern is immutable and safe to share, and each call takes its own Matcher, so a static final field is fine. Matcher.matches() demands the whole string just as String.matches does, so the same texts count as integers.

Take a code of ab12, a type of 7 and an empty description. Today that makes five field reads and one expression compilation, and yields AND TRIM(A.CODVEHICULO) LIKE 'AB12' AND A.TIPOVEHICULO = 7 AND A.DESCRIPCION LIKE '%', with a leading space. Under the new code the same input makes three reads, compiles nothing during the search, and yields the same text. For a user in the last branch, the same three fields cost five reads and a compilation today and nothing at all afterwards, because the method is never called.

The odd cases have to come out identical as well. With all three fields empty, the filter is the two LIKE '%' clauses with an extra space between them, since an empty type appends a single blank; I keep that blank rather than clean it up. I also keep the LIKE '%' clauses, although they look like useless work, because in SQL they reject rows where the column is null, and dropping them could change which vehicles appear. The same caution applies to TRIM around the code column: replacing it might let the database use an index, but it could alter matches on codes with surrounding blanks. The filter can never be empty, so the length check before concatenating it has no purpose and can go.

One ordering detail shifts: the fields are now read after the permission checks instead of before them. The search probably runs entirely on the event thread, so the user cannot type in between, and the checks take only the option code and the user name. The comment in the last branch says the search fields are ignored; it should now say they are never read.

A test should pin the query text handed to repaintTable for all fields empty, for all filled, for a type of -7, which stays unquoted, and for a type of A'B, which becomes 'A''B'. It should also check that a user with neither permission still gets the bare A.ID = -10 query. The saving is modest beside the database round trip, and I would not claim more than that, but it costs no change in behaviour.

@@ -23,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -365,43 +366,22 @@
 	 *            parametro
 	 */
 	public void select(IntapTable jTVehiculos) {
-		/* aqui se crea el Where de la Consulta */
-		StringBuffer searchCriteria = new StringBuffer("");
-
-		// Each filled field adds an AND clause; empty code and description fields add LIKE '%'
-		// instead. The code is upper-cased and its quotes are doubled, and because LIKE is used, a
-		// user-typed % acts as a wildcard. For example, ab'% becomes TRIM(A.CODVEHICULO) LIKE
-		// 'AB''%'.
-		searchCriteria.append((gui.jTFCodigoVehiculo.getText().length() > 0) ? " AND TRIM(A.CODVEHICULO) LIKE '"
-						+ gui.jTFCodigoVehiculo.getText().toUpperCase().replace("'", "''") + "'"
-						: " AND A.CODVEHICULO LIKE '%'");
-		searchCriteria.append((gui.jTFTipoVehiculo.getText().length() > 0) ? " AND A.TIPOVEHICULO = "
-						+ literalTipoVehiculo(gui.jTFTipoVehiculo.getText().toUpperCase())
-						: " ");
-		searchCriteria.append((gui.jTFDescripcion.getText().length() > 0) ? " AND UPPER(A.DESCRIPCION) LIKE '"
-						+ gui.jTFDescripcion.getText().toUpperCase().replace("'", "''") + "'"
-						: " AND A.DESCRIPCION LIKE '%'");
-
 		/* aqui se crea la sentencia con sus criterios */
 
 		if (VentanaPrincipal.permisos.validateSelectGlobal(id,
 				VentanaLogueo.usuario)) {
 			sql = dlloConsVehiculos.getSQL_CONSULTA_Vehiculos();
-			repaintTable(sql
-					+ ((searchCriteria.length() > 0) ? searchCriteria.toString()
-							: ""), jTVehiculos);
+			repaintTable(sql + criteriosBusqueda(), jTVehiculos);
 		} else if (VentanaPrincipal.permisos.validateSelectOwner(id,
 				VentanaLogueo.usuario)) {
 			sql = dlloConsVehiculos.getSQL_CONSULTA_Vehiculos()
 					+ " where A.USRINGRESA = '" + VentanaLogueo.usuario + "'";
-			repaintTable(sql
-					+ ((searchCriteria.length() > 0) ? searchCriteria.toString()
-							: ""), jTVehiculos);
+			repaintTable(sql + criteriosBusqueda(), jTVehiculos);
 		} else {
 			sql = dlloConsVehiculos.getSQL_CONSULTA_Vehiculos()
 					+ " where A.ID = -10";
-			// Without select permission the search fields are ignored, and the A.ID = -10 query is
-			// loaded before the warning is shown.
+			// Without select permission the search fields are never read, and the A.ID = -10 query
+			// is loaded before the warning is shown.
 			repaintTable(sql, jTVehiculos);
 			JOptionPane
 					.showMessageDialog(gui,
@@ -473,6 +453,7 @@
 	
 	private String[][] estados = null;
 	static Logger log = Logger.getLogger(ControlJIFVehiculos.class);
+	private static final Pattern ENTERO = Pattern.compile("-?\\d+");
 
 	public com.intap.intap.gui.comboBox.ComboModelForComboBoxNColumns cargarEstados() {
 		// Cargamos los datos del vector dependiendo de la información dada.
@@ -500,10 +481,33 @@
 	 */
 	private static String literalTipoVehiculo(String valor) {
 		String texto = valor.trim();
-		if (texto.matches("-?\\d+")) {
+		if (ENTERO.matcher(texto).matches()) {
 			return texto;
 		}
 		return "'" + texto.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Crea los criterios de la consulta; lee cada campo del formulario una sola vez
+	 */
+	private String criteriosBusqueda() {
+		String codigo = gui.jTFCodigoVehiculo.getText();
+		String tipo = gui.jTFTipoVehiculo.getText();
+		String descripcion = gui.jTFDescripcion.getText();
+
+		// Each filled field adds an AND clause; empty code and description fields add LIKE '%'
+		// instead. The code is upper-cased and its quotes are doubled, and because LIKE is used, a
+		// user-typed % acts as a wildcard. For example, ab'% becomes TRIM(A.CODVEHICULO) LIKE
+		// 'AB''%'.
+		return ((codigo.length() > 0) ? " AND TRIM(A.CODVEHICULO) LIKE '"
+						+ codigo.toUpperCase().replace("'", "''") + "'"
+						: " AND A.CODVEHICULO LIKE '%'")
+				+ ((tipo.length() > 0) ? " AND A.TIPOVEHICULO = "
+						+ literalTipoVehiculo(tipo.toUpperCase())
+						: " ")
+				+ ((descripcion.length() > 0) ? " AND UPPER(A.DESCRIPCION) LIKE '"
+						+ descripcion.toUpperCase().replace("'", "''") + "'"
+						: " AND A.DESCRIPCION LIKE '%'");
 	}
 
 
